Two things in the WeChat payment result screen need attention. When a later intent reaches the already open screen and the SDK does not take it, the screen stays up with nothing left to close it, although the same refusal at launch closes it at once. It should close in both cases.

Also, the handling of cancelled, denied and unsupported payments is written out three times, so any adjustment has to be repeated by hand. Please keep that handling in one place. Messages, the information screen that opens and what it receives must stay as they are.

The first problem is an asymmetry between the two ways an intent arrives. In onCreate the result of api.handleIntent is checked, and a false return leads to finish(). In onNewIntent the same call is made with the new intent, but its boolean result is dropped. The comment in onCreate explains why the check matters: a false return means the SDK did not take the intent, so waiting for a callback is pointless. That argument holds just as well for an intent that comes later.

Take a launching intent that the SDK refuses. handleIntent returns false, finish() runs and the user is back where they came from. Now take an activity that is still open and receives a second intent the SDK refuses. Today setIntent stores it, handleIntent returns false, and the method ends. Nothing in that path calls finish(), and onResp is not expected for a refused intent, so the user is probably left on an empty screen until they press back.

With the new lines, both entry points go through one small method, passToSdk, which calls handleIntent and finishes on false. The launching intent gives the same result as before, and the refused later intent now closes the screen as well. An accepted intent still returns true and leaves the closing to onResp. This is the one difference in behaviour that I intend, and it is the one somebody using the screen could notice.

I considered just repeating the if statement in onNewIntent. It would work, but it would leave the rule and its explanation in two places, which is how two such paths come to differ in the first place. A shared method takes the intent as a parameter, so onCreate passes getIntent() and onNewIntent passes the one it was given. setIntent stays ahead of the call, so getIntent returns the newest intent by the time any callback runs.

The second problem sits in onResp. The branches for ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each show 支付失败, build an intent for InformationActivity, put "pay" with the value 1, start it and finish. They differ only in the names of the local variables, intentt, intents and intent, in whether the context is written WXPayEntryActivity.this or this, and in layout and comments. A comment in the first branch even warns that a change to the key or value must be made in all three places, which is a good sign that the code should carry that rule itself.

Stacking the three labels over one body is the natural form for this, because Java lets case labels share statements. The body becomes a call to closeAfterFailure, which holds the toast, the intent, the start and the finish in the same order as now. I prefer a named method to leaving the statements inline, since the switch then reads as a table from code to outcome, and the local intent no longer lives in the scope of the whole switch.

For ERR_AUTH_DENIED the present lines show 支付失败, open InformationActivity with "pay" set to 1, and close this screen. Under the new lines the denied label falls through to the shared call and yields exactly those effects. A code that matches no label still lands in default, shows 未知错误 and finishes without opening anything. So the sorting of codes into outcomes does not move at all, and the comment above the switch remains correct.

Once the denied and unsupported labels move up beside the cancel label, default becomes the last entry. The remark that default still takes only unlisted codes even though two cases follow it would then be false, so it has to go. The order of labels never affected matching, so moving them is safe. The success handling is left alone, since it neither duplicates the failure handling nor shares in the problem.

The key "pay" and the value 1 become private constants, EXTRA_PAY and PAY_FAILED. InformationActivity probably reads the key as a literal, so the string and the int type have to remain what they are. I keep the constants private, because making them part of the surface of this class would invite a wider cleanup in the receiving screen, and that deserves its own look at how the extra is read there.

A few comments need to follow along. The class header should say that a refused intent closes the screen, and the remark on the api field should point to the method that now uses it while keeping the warning that onCreate must run first. Tests elsewhere in the program build an intent for WXPayEntryActivity and start it by class, so the class name and the way the activity is created must not change, and neither does.

A test should pin the refused later intent first: start the activity, deliver an intent the SDK turns down through onNewIntent, and check that the activity is finishing. Then, for each of the three failure codes, it should check the toast text, that the next started activity is InformationActivity, that its "pay" extra is the int 1, and that the screen is finishing. An unlisted code should be checked to start nothing, which guards against a label slipping into the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Receives the payment result that the WeChat SDK delivers to this activity. onCreate builds an
  * IWXAPI for the app id in ConstantValue and passes it the launching intent, and onNewIntent does
- * the same for each later intent. The SDK then calls onResp with a result code, which decides
+ * the same for each later intent. An intent that the SDK does not take closes the screen at once.
+ * For a payment result the SDK calls onResp with a result code, which decides
  * whether InformationActivity is opened before this screen closes. onReq does nothing.
  */
 package com.dorvolio.huiqi_project_user.ui.activity.wxapi;
@@ -24,7 +25,13 @@
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
     /**
-     * Created in onCreate; onNewIntent uses it, so it relies on onCreate having run first.
+     * Key and value of the extra that InformationActivity is given after a failed payment.
+     */
+    private static final String EXTRA_PAY = "pay";
+    private static final int PAY_FAILED = 1;
+
+    /**
+     * Created in onCreate; passToSdk uses it, so it relies on onCreate having run first.
      */
     private IWXAPI api;
 
@@ -33,9 +40,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, ConstantValue.WEIXIN_APP_ID);
-	    // A false return means the SDK did not take the intent, so the screen closes at once
-	    // rather than waiting for a callback.
-	    if (!api.handleIntent(getIntent(), this)) finish();
+        passToSdk(getIntent());
     }
 
     @Override
@@ -44,7 +49,16 @@
         // setIntent makes later getIntent calls return this intent rather than the one that first
         // launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        passToSdk(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which reports back through onReq or onResp. A false return means
+     * the SDK did not take the intent, so the screen closes at once rather than waiting for a
+     * callback.
+     */
+    private void passToSdk(Intent intent) {
+        if (!api.handleIntent(intent, this)) finish();
     }
 
     @Override
@@ -57,14 +71,9 @@
     // screen; success and any other code show a toast and close it.
     switch (resp.errCode){
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-            ToastUtil.showToast("支付失败");
-            // The denied and unsupported branches put the same "pay"=1 extra, so a change to the
-            // key or value must be made in all three places.
-            Intent intentt = new Intent(WXPayEntryActivity.this,
-                    InformationActivity.class);
-			intentt.putExtra("pay",1);
-			startActivity(intentt);
-			finish();
+        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            closeAfterFailure();
 			break;
 		// Code 0 is the SDK's success code; it only closes the screen and does not open
 		// InformationActivity.
@@ -73,28 +82,22 @@
             finish();
             break;
 
-            // Java matches case labels regardless of where they appear, so default still takes
-            // only codes not listed, even though two cases follow it.
             default:
                 ToastUtil.showToast("未知错误");
                 finish();
                 break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				ToastUtil.showToast("支付失败");
-				Intent intents = new Intent(this,
-                        InformationActivity.class);
-                intents.putExtra("pay",1);
-                startActivity(intents);
-				finish();
-				break;
-			case BaseResp.ErrCode.ERR_UNSUPPORT:
-				ToastUtil.showToast("支付失败");
-				Intent intent = new Intent(this,
-						InformationActivity.class);
-				intent.putExtra("pay",1);
-                startActivity(intent);
-				finish();
-				break;
 		}
 	}
+
+    /**
+     * Shows the failure toast, opens InformationActivity with the failed-payment extra and closes
+     * this screen. All failure codes in onResp end here.
+     */
+    private void closeAfterFailure() {
+        ToastUtil.showToast("支付失败");
+        Intent intent = new Intent(this, InformationActivity.class);
+        intent.putExtra(EXTRA_PAY, PAY_FAILED);
+        startActivity(intent);
+        finish();
+    }
 }
